When the patterns of several ECU variants match the same ECU, variant identification silently settles on the one whose short name sorts last. Integrators need an opt-in way to have such an ambiguous result reported as no variant identified, so that overlapping patterns do not select a wrong variant. Default behaviour must stay.

The loop over the variants assigns `matchingDbEcuVariant` on every match and carries on, so a later match replaces an earlier one. Since the list is sorted with `ShortNameComparator`, alphabetical order settles the outcome whenever patterns overlap, and nothing tells the user that a second variant fitted equally well. If EV_A and EV_B both match, EV_B ends up in `matchingDbEcuVariant` purely because of its name.

Existing projects may rely on that rule, so I keep it as the default and make strictness a property of the executor instance. `VI_EXECUTOR` is built with the no-argument constructor, and both the variant identification primitive and the identification-and-selection executor use that shared instance, so they must keep the lenient behaviour. A setter would let one user change the mode for everybody on the shared object; a final field set through a second constructor avoids that. I declare the no-argument constructor explicitly, because adding another one would otherwise take it away from existing code.

The natural place for the check is the match branch, before the assignment: if a match is already held and the executor rejects ambiguity, the result gets `Error.NO_VARIANT_IDENTIFIED` and the method returns null. I prefer this existing error to an exception, since an ambiguous ECU is an outcome of identification and not a misuse of the call. Returning there should also keep the link from being told about a variant, as that probably happens only after the loop. With EV_A and EV_B matching, the strict executor returns null with the error set, while the default one still holds EV_B. If only EV_A matches, both hold EV_A.

The debug message names the two variants that collide; a third match is not looked for, because two already settle the question. The comments saying that the last match wins need a qualification. A test should pin down two matching variants in both modes, a single match in strict mode, and that the link is not notified in the ambiguous strict case.

@@ -55,6 +55,22 @@
      */
     public static final VariantIdentificationExecutor VI_EXECUTOR = new VariantIdentificationExecutor();
 
+    private final boolean mRejectAmbiguousMatches;
+
+    /**
+     * Creates an executor which selects the last variant by short name if several variants match.
+     */
+    public VariantIdentificationExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param pRejectAmbiguousMatches true to identify no variant if several variants match.
+     */
+    public VariantIdentificationExecutor(boolean pRejectAmbiguousMatches) {
+        mRejectAmbiguousMatches = pRejectAmbiguousMatches;
+    }
+
     /**
      * <b>Synchronous version</b>. Identifies the variant of specified ECU link.
      * @param pJobProcessor {@link JobProcessor} calling this Method.
@@ -136,7 +152,7 @@
         // sort the ecu variants by short name
         List<MCDDbEcuVariant> dbEcuVariantList = EcuVariants.getAsList(dbEcuVariants);
 		// This sort order decides which variant wins when several match, because the loop below
-		// keeps the last match.
+		// keeps the last match unless ambiguous matches are rejected.
 		Collections.sort(dbEcuVariantList, new ShortNameComparator());
         // Services shared by several variants appear only once in this map, so each service is
         // executed once per identification, whatever the number of variants.
@@ -178,7 +194,13 @@
             // match found?
             //
             if (matchFound) {
-                // No break follows a match, so every later match overwrites this one; with the
+                if (mRejectAmbiguousMatches && matchingDbEcuVariant != null) {
+                    sLog.debug("ECU variants " + matchingDbEcuVariant.getShortName() + " and "
+                               + currentDbEcuVariant.getShortName() + " both match, will not select any of them.");
+                    pResult.setError(Error.NO_VARIANT_IDENTIFIED);
+                    return null;
+                }
+                // Otherwise every later match overwrites this one; with the
                 // list sorted by short name, the matching variant whose short name sorts last is
                 // the one selected.
                 matchingDbEcuVariant = currentDbEcuVariant;
